Every time a phrase category row is bound, all of its chips are thrown away and built again from scratch, even when the recycled row already holds suitable ones. Scrolling through categories with many children therefore keeps creating views and re-reading the same dimensions while rows come on screen. Binding should make use of chips that already exist, both within a row and between rows with different numbers of children, and build new ones only when there are not enough. Text, tint, order, spacing and tap behaviour must stay as they are now.

The cost sits in onBindViewHolder. It calls removeAllViews on the row's flexbox and then constructs one TextView per child category. The removal is there for a good reason, because a recycled holder still carries the previous row's chips and they would otherwise pile up. It solves that problem by discarding views that are nearly identical to the ones built right afterwards.

Each new chip is fairly expensive. It needs a ChipLayoutParams object, two margin lookups, one text size lookup, four padding lookups, a background loaded from a resource and a mutated copy of that drawable's state. Binding runs on the main thread while the user scrolls, so this work lands where a dropped frame is easiest to notice. I have no measurement, but the repeated work is plain from the code.

What differs between two chips is small: the text, the tint and the click listener. The single-line setting, ellipsize mode, margins, text size, padding and background resource are the same for every chip in every row. So I split the chip code along that line. The fixed part runs only when a TextView is constructed, and the variable part runs on every bind, whether the chip is new or reused.

The first source of chips is the row itself. If the flexbox already has a child at the index I am about to fill, I rebind that child in place, and it never leaves the layout. This also preserves order without extra work, because the chip at index 0 receives the first child category, the chip at index 1 receives the second, and so on.

Reuse within the row is not enough, because categories can have different numbers of children. If I simply removed the surplus chips, a holder alternating between long and short categories would keep destroying and rebuilding the difference. I therefore keep surplus chips in spareChips, a list owned by the adapter, and a row that runs out of its own chips takes from there before anything new is constructed.

An alternative is to leave surplus chips in their row and set them to GONE. That avoids a shared list, but every holder then grows to the longest category it has ever shown, and one row cannot help another. With shared spares, a chip is constructed only when spareChips is empty, so the total never exceeds what the rows have needed together at one moment. I think that is worth one small field and two helpers.

Take a holder that shows 12 chips and is bound to position 5, whose category has 3 children. Today all 12 chips are removed and 3 new ones are constructed, which means 21 dimension lookups. With the new code the first 3 chips are rebound, the other 9 move to spareChips, and nothing is constructed or looked up. The tint is the same either way, since 5 % 4 is 1 and the chips get the second color.

Suppose the next holder to be bound has 4 chips and its category has 10 children. Today that costs 4 removals and 10 constructions. With the new code the 4 existing chips are rebound, 6 come from the 9 spares and are added at the end, and 3 spares remain. The row again shows 10 chips in the order of its children.

A category whose children are null must still show only its name. In that case the loop never runs and chipCount stays 0, so shelveSurplusChips empties the flexbox completely. An empty list of children takes the same path. This matters because the shelving call has to sit outside the let block; inside it, a row with null children would keep showing the chips of whichever category it displayed before.

Stale state is the main risk of any reuse, so I set text, color and listener without conditions. The new listener replaces the old one, so a tap reports the child that the chip shows now, and onCategoryClick is still read at tap time. When a chip is shelved I clear its listener, because a spare has no category to report and should not keep one reachable. Calling mutate() again on a reused chip is harmless, since its drawable state is already its own.

The flexbox can no longer be emptied at bind time, so I clear it once in onCreateViewHolder instead. If the inflated layout brings any children of its own, today's first bind removes them, and reusableChip would otherwise mistake them for chips and cast them to TextView. The wrap, direction and alignment settings move to the same place. They are constants, and one assignment per created row is enough unless other code changes them on the holder, which is probably not the case.

Spares are views tied to the context they were built with, and that limits how long they may live. CharacterListFragment keeps its adapter in a property, so the adapter could be attached to a second RecyclerView after the first one is gone. I clear spareChips on both attach and detach: clearing on attach keeps old chips out of the new list, and clearing on detach stops the adapter from holding views it no longer needs.

One trade-off remains. Dimensions are now read when a chip is constructed, so if an activity handles a configuration change itself and keeps its views, reused chips keep their old text size and padding. Today a rebind would pick up the new values for the chips. An activity that is recreated in the usual way gets new views and is not affected, so I accept this rather than read the dimensions again on every bind.

A test should bind one holder to categories with 12, 3 and then 12 children, and check the chip count, texts and order each time. It should also check that the first 3 TextView instances survive the whole sequence and that the last bind constructs nothing. Further cases are a bind to null children after a full row, a tap on a reused chip that must report its current child, and a tint check after the same holder moves from position 4 to position 5.

@@ -1,7 +1,9 @@
 /*
  * Lists phrase categories, each row showing the category name above a wrapping flexbox of chips,
- * one per child category. Chips are built in code on every bind and tinted from a four-color
- * palette that cycles by row position. Tapping a chip passes that child to onCategoryClick.
+ * one per child category. Chips are built in code and reused: a row rebinds the chips it already
+ * holds, and chips it has no use for are kept as spares for rows that need more. On every bind they
+ * are tinted from a four-color palette that cycles by row position. Tapping a chip passes that
+ * child to onCategoryClick.
  * categories is public and mutable, and nothing in this class calls a notify method, so whoever
  * changes the list must notify the adapter.
  */
@@ -42,6 +44,11 @@
         "#FFFFEFEF",
         "#FFFBE9FF",
     ).map { Color.parseColor(it) }
+    /**
+     * Chips without a parent, left over from rows that were rebound to fewer children. They belong
+     * to the context of the current RecyclerView, so they are dropped when the adapter moves.
+     */
+    private val spareChips = ArrayDeque<TextView>()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -62,6 +69,13 @@
                 val holder = PhraseCategoryViewHolder(binding.rootLayout())
                 holder.catalogText = catalog
                 holder.subCatalogFlexbox = subCatalog
+                // Binding reuses whatever the flexbox holds, so it must start without any children
+                // from the layout and contain only chips from then on.
+                subCatalog.removeAllViews()
+                subCatalog.flexWrap = FlexWrap.WRAP
+                subCatalog.flexDirection = FlexDirection.ROW
+                subCatalog.alignItems = AlignItems.FLEX_START
+                subCatalog.justifyContent = JustifyContent.FLEX_START
                 return holder
             }
         }
@@ -74,34 +88,26 @@
         val holder = holder as PhraseCategoryViewHolder
         holder.catalogText.text = categories[position].name
         val flexboxLayout = holder.subCatalogFlexbox
-        // Recycled holders still carry the previous row's chips, so without this step chips would
-        // pile up across binds.
-        flexboxLayout.removeAllViews()
         val hobbies = categories[position].children
-        flexboxLayout.flexWrap = FlexWrap.WRAP
-        flexboxLayout.flexDirection = FlexDirection.ROW
-        flexboxLayout.alignItems = AlignItems.FLEX_START
-        flexboxLayout.justifyContent = JustifyContent.FLEX_START
         // The color cycles by position: row 5 gives 5 % 4 = 1, which picks "#FFFFF5E6", and row 4
         // wraps back to the first color.
         val color = colors[position % colors.size]
         // If a category has null children, the row shows only its name with an empty flexbox.
+        var chipCount = 0
         hobbies?.let { hobbies1 ->
             for (hobby in hobbies1) {
-                // Each chip gets new layout params, because one params object cannot be shared
-                // between several child views.
-                val flexboxParams = ChipLayoutParams().apply {
-                    rightMargin =
-                        flexboxLayout.context.resources.getDimensionPixelSize(2131168608)
-                    topMargin =
-                        flexboxLayout.context.resources.getDimensionPixelSize(2131168610)
-                }
                 val context = flexboxLayout.context
-                val button = TextView(context).apply {
-                    text = hobby.name
+                // Only what is the same for every chip is set here, because this block is skipped
+                // for a reused chip.
+                val button = reusableChip(flexboxLayout, chipCount) ?: TextView(context).apply {
                     isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.END
-                    layoutParams = flexboxParams
+                    // Each chip gets new layout params, because one params object cannot be shared
+                    // between several child views.
+                    layoutParams = ChipLayoutParams().apply {
+                        rightMargin = context.resources.getDimensionPixelSize(2131168608)
+                        topMargin = context.resources.getDimensionPixelSize(2131168610)
+                    }
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         context.resources.getDimensionPixelSize(2131168612).toFloat()
@@ -113,6 +119,10 @@
                         context.resources.getDimensionPixelSize(2131168609),
                         context.resources.getDimensionPixelSize(2131168611)
                     )
+                }
+                // A reused chip still shows its previous child, so all of this is set on every bind.
+                button.apply {
+                    text = hobby.name
                     // mutate() gives this chip its own drawable state, so setColor does not tint
                     // other views loaded from the same background resource. The cast throws
                     // ClassCastException if that resource is not a GradientDrawable.
@@ -123,8 +133,46 @@
                     // item it shows.
                     setOnClickListener { onCategoryClick?.invoke(hobby) }
                 }
-                flexboxLayout.addView(button)
+                if (button.parent == null) {
+                    flexboxLayout.addView(button)
+                }
+                chipCount++
             }
+        }
+        // Outside the let block, so that a row with null children is emptied as well.
+        shelveSurplusChips(flexboxLayout, chipCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spareChips.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareChips.clear()
+    }
+
+    /**
+     * Returns the chip the row already has at index, else a spare one without a parent, else null.
+     */
+    private fun reusableChip(flexboxLayout: FlexboxLayout, index: Int): TextView? {
+        if (index < flexboxLayout.childCount) {
+            return flexboxLayout.getChildAt(index) as TextView
+        }
+        return spareChips.removeLastOrNull()
+    }
+
+    /**
+     * Moves every chip after the first chipCount ones from the row to the spares.
+     */
+    private fun shelveSurplusChips(flexboxLayout: FlexboxLayout, chipCount: Int) {
+        while (flexboxLayout.childCount > chipCount) {
+            val chip = flexboxLayout.getChildAt(flexboxLayout.childCount - 1) as TextView
+            flexboxLayout.removeView(chip)
+            // The listener captures a child category, which a spare chip should not keep alive.
+            chip.setOnClickListener(null)
+            spareChips.addLast(chip)
         }
     }
 }
